The latest dictation list treats showing its cached page like a fresh download. Whenever the cache is displayed (offline, cache still fresh, or after a failed request), the same JSON is stored again. The cache's age then reflects the last time it was shown, not the last time it was fetched. A list that is opened often may keep showing old content and never ask the network. Also, a forced refresh that runs before any cache check stores its result under empty keys. Cached pages should keep the age of their last real download, and every query should use the right language and level keys.

Today every cached display goes through `onHttpQuerySuccess`. `showCacheJsonData` reads the page with `getDictationsJsonCacheFile(lang, Integer.toString(page), level)` and passes the string straight to `onHttpQuerySuccess`. That method treats any content with item data as a network response. It calls `setDictationsJsonCacheFile` with the same keys and then lets the parent display it. So every time the cache is shown, the identical JSON is written back to where it came from.

That write matters because of how freshness is decided. `CacheCheckTask.doInBackground` asks `isDictationsDateExpiry` whether the page is out of date. Only an expired page leads to `queryNetData(true)`. The expiry check most likely compares the stored page's write time against some window, since the write call carries no timestamp of its own. If so, the current display path resets the clock. Say a page is fetched once and the list is reopened before it expires. The cache is shown, rewritten, and counted as brand new. Reopened again within the window, the same thing happens. While this keeps up, an online user never gets a network query for that page, and the content can be arbitrarily old.

The same applies to the fallback in `onHttpQueryFailure`. There, a failed request shows the cached page through `showCacheJsonData`. Under the current code, a failed refresh makes the old page look as if it had just been downloaded. The next non-forced query would then skip the network, even though nothing new ever arrived.

The second gap concerns the keys. `lang` and `level` are set only inside `CacheCheckTask.doInBackground`, and the comment on the fields says so plainly. A forced `queryNetData(true)` skips the task entirely. If a forced query runs before any non-forced one has, `onHttpQuerySuccess` stores the response under `setDictationsJsonCacheFile(null, "1", null, content)`. A failure in that state would read the cache with null keys as well. Take a fragment created with a map holding lang "en" and level "2". The good response lands under null keys that no later check with "en" and "2" will ever look at.

For the keys, the simplest sound fix is to read them at the start of every `queryNetData` call, before branching on `forceQuery`. A small private `resolveCacheKeys` does the two `paramsWithoutPage.get` calls, and the assignments leave `doInBackground`. Reading two entries from a map is not disk work, so taking them off the worker thread costs nothing. It also means `lang` and `level` are written only on the main thread. The task previously assigned them on the worker, and `onPostExecute` and later callbacks read them on the UI side. That was safe under AsyncTask's ordering but harder to reason about.

I considered the alternative of initialising the keys once in the constructor. The no-argument constructor exists, and in that case `paramsWithoutPage` is whatever the parent holds, so reading it eagerly there would fail or give nulls. Resolving per query also means a caller could probably change the map between queries and still get matching keys. Per-query resolution is cheap and follows the existing timing more closely: the keys are read just before they are used.

For the write-back, I want display and storage to be separate steps. `onHttpQuerySuccess` keeps its meaning for real network responses: check for item data, store, then hand to `super.onHttpQuerySuccess`. A new private path for cached content does the same item-data check and calls `super.onHttpQuerySuccess` directly, skipping the store. Calling the parent's implementation from a helper in the subclass is ordinary Java. It keeps the parent's display logic as the single place where list data is applied. To avoid writing the null check twice, a tiny `hasItemData` wraps `JsonMaker.getItemData(content) != null`. Both paths use it, so they cannot drift on what counts as usable content.

Another way would be a boolean field such as "currently showing cache", set around the `onHttpQuerySuccess` call in `showCacheJsonData`. That would overload a callback with hidden state, and it would be fragile if the parent ever called `onHttpQuerySuccess` while the flag was set. A separate display method is clearer and keeps the override honest: whatever reaches `onHttpQuerySuccess` is network content.

The behaviour on bad content must not change. The current code returns early when there is no item data, so an empty or unusable reply neither overwrites a good cached page nor reaches the parent. The new network path keeps exactly that. The cache display path also shows nothing when the cached string has no item data, as before. `showCacheJsonData` still sends `MSG_LOADING_FINISH` unconditionally afterwards, so the loading indicator stops even when the cache is empty. If the cache lookup returns null for a missing page, that null still goes through `JsonMaker.getItemData` exactly as it does today. Whatever that does with null is unchanged.

One more edge is the no-argument constructor path where `paramsWithoutPage` is probably null. Today that would throw inside `doInBackground` on a non-forced query. With the keys read up front, it throws in `queryNetData` on the main thread instead, for forced queries too. I am not fixing that case here, since a fragment without parameters cannot build a request anyway. It fails in the same way, just earlier and more visibly. The only known caller goes through `newInstance(requestUrl, params)` with a real map, so its behaviour does not change apart from the cache-age fix.

A few comments become false and need mending. The field comment says the keys are assigned only in `doInBackground`. The file header should say that every query first reads the cache keys, and it should also state that displaying the cache never stores it again. The `showCacheJsonData` doc says the cached JSON is "written back to the cache", which is exactly what stops being true. The comment in `onHttpQueryFailure` should note that the fallback page is shown without being stored again. That is the case where the old behaviour was most misleading.

Here are the two examples under the new lines. First, a page stored by a network response, then shown twice from cache within the window. It stays with its original write time, so once the window passes, `isDictationsDateExpiry` reports it expired and the task triggers `queryNetData(true)`. Second, a forced query on a fragment whose map holds lang "en" and level "2". It now stores the response under "en", the page number and "2", because `queryNetData` resolved the keys before calling the parent. A later non-forced check finds and judges that same page.

A test should pin down three things. Showing the cache, whether from a fresh cache, from offline, or after a failure, must never call `setDictationsJsonCacheFile`. A network response with item data must still be stored and then displayed, while one without item data must be neither. A forced query issued first must use the map's "lang" and "level" as keys. The cache singleton is reached through `JsonCache.getInstance(getActivity())`, so a test probably needs a fake activity or a way to observe the cache files. Comparing file modification times before and after a cached display is a practical check.

Nothing that callers rely on moves. `newInstance`, both constructors, `TAG` and the protected overrides keep their signatures. The cache format and keys stay the same, so pages stored by earlier builds are read exactly as before. Only how often they are rewritten changes.

@@ -1,9 +1,11 @@
 /*
  * Shows one language's latest dictation list and prefers a locally cached JSON page to a network
- * request. A non-forced query first runs CacheCheckTask, which shows the cache when there is no
- * network or the cache has not expired. Otherwise it calls queryNetData(true), which goes to the
- * parent's HTTP query. A response that contains item data is written to the cache under lang, page
- * and level before the parent displays it. A failed request falls back to the cached page.
+ * request. Every query first reads the lang and level cache keys from the request parameters. A
+ * non-forced query then runs CacheCheckTask, which shows the cache when there is no network or the
+ * cache has not expired. Otherwise it calls queryNetData(true), which goes to the parent's HTTP
+ * query. A response that contains item data is written to the cache under lang, page and level
+ * before the parent displays it. A failed request falls back to the cached page. Showing the cache
+ * never writes it back, so its age is always that of the last network response that was stored.
  */
 package com.hj.dictation.ui;
 
@@ -57,14 +59,24 @@
 
 
     /**
-     * These are assigned only in CacheCheckTask.doInBackground. Every cache read and write below
-     * depends on them, so they stay null until that task has run once.
+     * The cache keys for the current query. They are read from paramsWithoutPage at the start of
+     * every queryNetData call, so a forced query that skips CacheCheckTask still reads and writes
+     * the cache under the right keys.
      */
     private String lang;
     private String level;
 
+    /**
+     * Reads the lang and level cache keys from the request parameters.
+     */
+    private void resolveCacheKeys() {
+        lang = paramsWithoutPage.get("lang");
+        level = paramsWithoutPage.get("level");
+    }
+
     @Override
     protected void queryNetData(boolean forceQuery) {
+        resolveCacheKeys();
         // A forced query skips the cache check. CacheCheckTask uses this path when the cache is
         // stale.
         if(forceQuery){
@@ -78,13 +90,31 @@
     protected void onHttpQuerySuccess(String content) {
         // A response with no item data is neither cached nor shown, so an unusable reply cannot
         // overwrite a good cached page.
-        if (JsonMaker.getItemData(content) == null) {
+        if (!hasItemData(content)) {
             return;
-        } else {
-            JsonCache.getInstance(getActivity()).setDictationsJsonCacheFile(
-                    lang, Integer.toString(page), level, content);
-            super.onHttpQuerySuccess(content);
         }
+        JsonCache.getInstance(getActivity()).setDictationsJsonCacheFile(
+                lang, Integer.toString(page), level, content);
+        super.onHttpQuerySuccess(content);
+    }
+
+    /**
+     * Shows JSON read from the cache without storing it again. Rewriting it would make an old page
+     * look freshly downloaded to isDictationsDateExpiry, and CacheCheckTask would keep showing it
+     * instead of asking the network.
+     */
+    private void showJsonWithoutCaching(String content) {
+        if (!hasItemData(content)) {
+            return;
+        }
+        super.onHttpQuerySuccess(content);
+    }
+
+    /**
+     * Whether the JSON holds item data that the list can show.
+     */
+    private boolean hasItemData(String content) {
+        return JsonMaker.getItemData(content) != null;
     }
 
     /**
@@ -93,7 +123,7 @@
     @Override
     protected void onHttpQueryFailure(Throwable error, String content) {
         // The parent handles the failure first, and then the cached page for the same lang, page
-        // and level is shown in place of the failed result.
+        // and level is shown in place of the failed result, without being stored again.
         super.onHttpQueryFailure(error, content);
         showCacheJsonData();
     }
@@ -111,9 +141,6 @@
             // Lowers this worker thread's priority because the cache check does disk work.
             android.os.Process
                     .setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-
-            lang = paramsWithoutPage.get("lang");
-            level = paramsWithoutPage.get("level");
 
             // 获取当前的网络状态
             boolean isNetworkConnected = NetworkUtils
@@ -149,14 +176,14 @@
     }
 
     /**
-     * The cached JSON is fed through onHttpQuerySuccess as if it came from the network, so it is
-     * checked for item data, written back to the cache and displayed the same way. The
+     * The cached JSON is checked for item data and displayed like a network response, but it is
+     * not written back to the cache, so the cache keeps the age of the last stored response. The
      * loading-finished message is sent in every case, including when the cache holds nothing
      * usable.
      */
     private void showCacheJsonData() {
         Logger.error("显示的是缓存数据");
-        onHttpQuerySuccess(JsonCache.getInstance(getActivity())
+        showJsonWithoutCaching(JsonCache.getInstance(getActivity())
                 .getDictationsJsonCacheFile(lang, Integer.toString(page), level));
         uiHandler.sendEmptyMessage(MessageWhat.MSG_LOADING_FINISH);
     }
